The shop start tests are harder to read and maintain than they should be. Waiting for the full customer list is spelled out in two tests. One of them also checks the row count on one reading of the list and then hands back a second reading, so the rows it examines need not be the ones it counted. The test for the unreachable database buries its scenario under the thread handling for the start. Please remove the duplication, have the counted rows be the returned ones, and let that test read as a scenario. Every check must stay as it is.

Two tests begin by waiting until the customer list holds three rows, and each writes that wait in its own way. The start test needs the rows afterwards, so its callable yields null until the count is right and then the rows. The sort test only needs the list to be complete, so its callable yields a plain boolean. The condition underneath is the same, and the number three stands in both places. If the test data ever gains a customer, both have to be found and changed.

The version in the start test has a second weakness. Its expression calls rows(list()) once to take the size and, when that is three, calls it again to produce the value that is returned. The assertions that follow therefore look at a reading nobody has counted. The window runs while the test polls it, so the list could in principle be refilled between the two calls. The chance is small, but the test gains nothing from taking it.

Put concretely, suppose the first reading has three entries and a reload empties the list just before the second. The present expression passes the size test, evaluates rows(list()) again and yields an empty list. That is not null, so by the comment above it waitFor stops polling, and the first rows.get(0) fails with an index error that says nothing about the cause. With a single reading kept in a local variable, the list of three that was counted is the list that comes back. If the single reading is the empty one, its size is 0, the callable yields null and the polling goes on.

I want one private method that waits for the complete list and returns it. The start test takes the result, and the sort test ignores it. Returning the rows rather than a boolean serves both callers, whereas a boolean form would push the start test back into reading the list again after the wait. The remark that null keeps waitFor polling moves next to the one expression that relies on it, so the start test no longer has to carry it.

For the sort test the switch from a boolean to a list or null should make no difference to the waiting. Both styles are already handed to waitFor here, so it evidently copes with each. With two rows loaded, the present callable gives false and the new one gives null, and the wait continues. With three, the present one gives true and the new one gives the rows, and the test goes on to click the column title.

The other awkward spot is the unreachable database test. Its scenario is short: set a URL that cannot be opened, block the exit, start the shop, expect the box and answer it. Between blocking the exit and expecting the box, however, stand fifteen lines about a thread: why it exists, a try block around the constructor, an empty catch for ExitCalled, the daemon flag and the start call. I would move all of that into a private method that returns the running thread, so the test has a single line at that point.

The method has to return the thread and not merely start it, because the test probably still has to wait for that thread to finish once the boxes are answered. Keeping the local name starter means whatever follows in the test can stay untouched. The order matters too: the JDBC URL and the exit block must be in place before the constructor runs, so the call goes exactly where the thread is created now, and the method's comment says what has to come first. The daemon flag still has to be set before start, as at present.

I considered moving both methods into ShopTestSupport, where the statically imported helpers seem to live. The three-row count belongs to what these tests expect, though, and the threaded start exists for the sake of the failing connection, so private methods in this class are the smaller step. I also leave the assertions on individual rows alone. They repeat a pattern, but each is one readable line with its own message, and wrapping them would save little.

The constructor argument is currently written with its full package name, which makes the longest line of the thread code longer still. Importing LoadingFrameCreator shortens it without changing what is constructed: the same title, the same loading text and the same null third argument. Both new methods can be static, since they touch no instance state, and their names differ from the helpers called here, such as start, rows and waitFor. That matters because a method declared in the class under one of those names would hide the statically imported one.

No new test is called for, as the existing ones exercise both methods directly. What has to hold is that every assertion survives with its text and order: the row checks on the start list, the window title, the dialog text and its answer, and the order after the click. What should be checked is that the class compiles with the callable written as a block, where waitFor has to infer a list of strings as its result, and that the three tests still pass.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import lannovo.config.configclient.LoadingFrameCreator;
+
 /**
  * The shop starts as a window with its server in the same process; browse and sort.
  */
@@ -29,13 +31,23 @@
 		System.clearProperty(ShopSettings.JDBC_URL);
 	}
 
+	/**
+	 * Waits until the customer list shows all three rows and returns the rows it counted.
+	 */
+	private static List<String> waitForAllRows() throws Exception
+	{
+		return waitFor(() -> {
+			List<String> rows = rows(list());
+			// null keeps waitFor polling
+			return rows.size() == 3 ? rows : null;
+		});
+	}
+
 	@Test
 	void startShowsTheCustomerList() throws Exception
 	{
 		ShopApplication app = start("start");
-		// The callable returns null until the three rows are there, which keeps waitFor polling;
-		// then it returns the rows themselves.
-		List<String> rows = waitFor(() -> rows(list()).size() == 3 ? rows(list()) : null);
+		List<String> rows = waitForAllRows();
 		assertTrue(rows.get(0).contains("Alice Martin"), rows.toString());
 		assertTrue(rows.get(0).contains("01 02 03 04 05"), rows.toString());
 		assertEquals("Shop - Customers", app.getTitle());
@@ -50,21 +62,7 @@
 		// A server URL on port 1 of loopback, so opening the connection fails.
 		System.setProperty(ShopSettings.JDBC_URL, "jdbc:hsqldb:hsql://127.0.0.1:1/nothing");
 		blockExit();
-		// The constructor runs on its own thread so this thread can answer the box it shows;
-		// ExitCalled ends that thread when the program asks to exit.
-		Thread starter = new Thread(() -> {
-			try
-			{
-				new ShopApplication(new lannovo.config.configclient.LoadingFrameCreator(Shop.MAIN_TITLE, "Loading...", null));
-			}
-			catch (ExitCalled e)
-			{
-				// the program asked to end
-			}
-		});
-		// A daemon thread does not keep the JVM alive if the start hangs.
-		starter.setDaemon(true);
-		starter.start();
+		Thread starter = startOnOwnThread();
 		JDialog box = dialog("The connection to the database failed.");
 		assertTrue(dialogText(box).contains("Connection"), dialogText(box));
 		answer(box, "OK");
@@ -81,7 +79,7 @@
 	void clickingAColumnTitleSortsTheList() throws Exception
 	{
 		start("sort");
-		waitFor(() -> rows(list()).size() == 3);
+		waitForAllRows();
 		// After the click the rows come in credit order: Chloe Durand, then Bruno Keller, then
 		// Alice Martin.
 		clickAndWait(button("Credit"));
@@ -90,4 +88,27 @@
 		assertTrue(rows.get(1).contains("Bruno Keller"), rows.toString());
 		assertTrue(rows.get(2).contains("Alice Martin"), rows.toString());
 	}
+
+	/**
+	 * Runs the constructor on a thread of its own, so that the test's thread can answer the box it
+	 * shows; ExitCalled ends that thread when the program asks to exit. Set the JDBC URL and call
+	 * blockExit first.
+	 */
+	private static Thread startOnOwnThread()
+	{
+		Thread starter = new Thread(() -> {
+			try
+			{
+				new ShopApplication(new LoadingFrameCreator(Shop.MAIN_TITLE, "Loading...", null));
+			}
+			catch (ExitCalled e)
+			{
+				// the program asked to end
+			}
+		});
+		// A daemon thread does not keep the JVM alive if the start hangs.
+		starter.setDaemon(true);
+		starter.start();
+		return starter;
+	}
 }
